In the user info cache mapper, `toCache` and `toModel` open the service locator again for almost every structured field. The optional fields also wrap that in a second nested block. The repeated scaffolding hides the field list, so it is hard to check that the two directions still mirror each other. Please remove this duplication so that each structured field reads as one plain conversion. Converted values, null handling, provider order, field renames and both signatures must stay the same. It is fine if the locator is looked up once per conversion instead of once per field.

Both `toCache` and `toModel` are long constructor calls in which every structured field repeats `with(ServiceLocator.instance) { ... }` around a single mapper call. I count eleven of these blocks in each direction: phone number, city, join date, the two booking dates, wallet, feature flags, corporate profile, auth providers, chat and reservation status. The part that differs from field to field is only the mapper name, the method and the source property, and it sits at the far end of the line.

The optional fields are worse. `firstBookingDate`, `lastBookingDate`, `corporateProfile`, `chat` and the reservation status each take three lines, because the `let` lambda contains nothing but another `with` block. `authProviders` has the same shape inside `map`. These two functions have to agree field for field, and the way to check this is to read them against each other. The scaffolding makes that comparison slower than it should be, especially where names differ, as with `bookingCount` and `bookingsCount`.

The repetition exists because the scope is opened at the smallest possible place. Nothing in these lines needs that. All eleven blocks use the same receiver, `ServiceLocator.instance`, and none of them does anything with it except call one mapper accessor. So the scope can be opened once around the whole constructor call, and every accessor such as `priceCacheMapper()` resolves against that one receiver.

I make each function an expression body: `= with(ServiceLocator.instance) {` followed by the constructor call as the last expression of the lambda. The declared return types `UserInfoCache` and `UserInfoItem` stay, so callers compile against the same signatures. This form also keeps the constructor arguments at their present indentation. A `return with(...)` inside the existing block body would push every argument one level deeper and touch the plain fields, which have no reason to change.

I considered a small private helper for dates instead, since `dateTimeCacheMapper()` appears three times in each direction. That would shorten only those three fields and leave the other eight blocks alone, and it would need one helper per direction. Holding the mappers in properties of this class is another option, but it would move the lookup from the conversion to the construction of `UserInfoCacheMapper`. That is a change of timing that nobody asks for. A single scope per call removes all of the noise and still looks the mappers up when the conversion runs.

One thing does change, which is how often `ServiceLocator.instance` is read. Take a profile with both booking dates, a corporate profile, a chat, a reservation status and two auth providers. `toCache` now reads the instance twelve times, because the block inside `map` runs once per provider. With no optional values and an empty provider list it still reads it five times. With the new form it is one read in both cases. The accessor calls themselves stay as they are, one per converted value, so `authProviderCacheMapper()` is still called for each provider.

The read also moves slightly earlier, ahead of `model.id` and the other plain properties. Phone number, city, join date, wallet and feature flags are converted unconditionally, so there is no input today for which the locator goes unused. If obtaining the instance fails, the conversion fails today as well, just a few property reads later. A replacement of the instance in the middle of a conversion would no longer be picked up halfway through. I regard using one locator for the whole profile as the more sensible behaviour, and such a swap is probably not something the program does.

The results stay the same for concrete inputs. With `firstBookingDate` equal to null, the present `?.let` skips its lambda and passes null, and the shorter `?.let { dateTimeCacheMapper().toCache(it) }` does exactly the same. With `authProviders` holding A and then B, `map` gives the converted A followed by the converted B under both forms, and an empty list gives an empty list. The arguments also keep their written order, so the mappers run in the same sequence as before.

Widening the scope means that more names are looked up with the locator as an implicit receiver, so I check for capture. `model` is a function parameter, and the present blocks already use it inside `with`, for example in `model.phoneNumber`, where it resolves to the parameter. The `it` in each lambda belongs to the innermost `let` or `map`, so the explicit `it ->` can go without changing its meaning. The constructor names would clash only if the locator had functions called `UserInfoCache` or `UserInfoItem`, which is very unlikely.

The chat field needs care because it is not symmetrical. It goes to the cache through `chatCacheMapper().mapFromItem(it)` and comes back through `toModel(it)`, while most other fields use `toCache` with `toDomain` or `toModel`. I keep every method name exactly as it stands, since making them uniform would depend on the other mappers and is a separate question. `AppRepositoryImpl` uses both directions, `toModel` on the stored profile and `toCache` before saving, and neither call needs to change.

A test should pin the mapping and not the scoping. One case converts a fully populated item with two distinct providers to the cache form and back, and compares every field, including the renamed ones. A second case leaves all five optional fields null with an empty provider list, and expects nulls and an empty list in both directions. Both should hold before and after the change, which is what I want from a refactoring.

@@ -23,77 +23,53 @@
      * userFeatureFlagsItem becomes userFeatureFlags, and reservationStatus becomes
      * reservationsStatus. toModel reverses each rename.
      */
-    fun toCache(model: UserInfoItem): UserInfoCache {
-        return UserInfoCache(
+    fun toCache(model: UserInfoItem): UserInfoCache = with(ServiceLocator.instance) {
+        UserInfoCache(
             id = model.id,
             name = model.name,
             photo = model.photo,
             email = model.email,
-            phoneNumber = with(ServiceLocator.instance) { phoneNumberCacheMapper().toCache(model.phoneNumber) },
+            phoneNumber = phoneNumberCacheMapper().toCache(model.phoneNumber),
             inviteCode = model.inviteCode,
-            city = with(ServiceLocator.instance) { cityCacheMapper().toCityCache(model.city) },
-            joinDate = with(ServiceLocator.instance) { dateTimeCacheMapper().toCache(model.joinDate) },
+            city = cityCacheMapper().toCityCache(model.city),
+            joinDate = dateTimeCacheMapper().toCache(model.joinDate),
             bookingCount = model.bookingsCount,
-            firstBookingDate = model.firstBookingDate?.let { it ->
-                with(ServiceLocator.instance) { dateTimeCacheMapper().toCache(it) }
-            },
-            lastBookingDate = model.lastBookingDate?.let { it ->
-                with(ServiceLocator.instance) { dateTimeCacheMapper().toCache(it) }
-            },
-            wallet = with(ServiceLocator.instance) { priceCacheMapper().toCache(model.wallet) },
+            firstBookingDate = model.firstBookingDate?.let { dateTimeCacheMapper().toCache(it) },
+            lastBookingDate = model.lastBookingDate?.let { dateTimeCacheMapper().toCache(it) },
+            wallet = priceCacheMapper().toCache(model.wallet),
             hasCreditCard = model.hasCreditCard,
-            userFeatureFlags = with(ServiceLocator.instance) { userFeatureFlagsCacheMapper().toCache(model.userFeatureFlagsItem) },
-            corporateProfile = model.corporateProfile?.let { it ->
-                with(ServiceLocator.instance) { corporateProfileCacheMapper().toCache(it) }
-            },
+            userFeatureFlags = userFeatureFlagsCacheMapper().toCache(model.userFeatureFlagsItem),
+            corporateProfile = model.corporateProfile?.let { corporateProfileCacheMapper().toCache(it) },
             freshchatRestoreId = model.freshchatRestoreId,
-            authProviders = model.authProviders.map { it ->
-                with(ServiceLocator.instance) { authProviderCacheMapper().toCache(it) }
-            },
-            chat = model.chat?.let { it ->
-                with(ServiceLocator.instance) { chatCacheMapper().mapFromItem(it) }
-            },
+            authProviders = model.authProviders.map { authProviderCacheMapper().toCache(it) },
+            chat = model.chat?.let { chatCacheMapper().mapFromItem(it) },
             educationEnabled = model.educationEnabled,
-            reservationsStatus = model.reservationStatus?.let { it ->
-                with(ServiceLocator.instance) { reservationStatusCacheMapper().toCache(it) }
-            }
+            reservationsStatus = model.reservationStatus?.let { reservationStatusCacheMapper().toCache(it) }
         )
     }
 
-    fun toModel(model: UserInfoCache): UserInfoItem {
-        return UserInfoItem(
+    fun toModel(model: UserInfoCache): UserInfoItem = with(ServiceLocator.instance) {
+        UserInfoItem(
             id = model.id,
             name = model.name,
             photo = model.photo,
             email = model.email,
-            phoneNumber = with(ServiceLocator.instance) { phoneNumberCacheMapper().toDomain(model.phoneNumber) },
+            phoneNumber = phoneNumberCacheMapper().toDomain(model.phoneNumber),
             inviteCode = model.inviteCode,
-            joinDate = with(ServiceLocator.instance) { dateTimeCacheMapper().toModel(model.joinDate) },
+            joinDate = dateTimeCacheMapper().toModel(model.joinDate),
             bookingsCount = model.bookingCount,
-            firstBookingDate = model.firstBookingDate?.let { it ->
-                with(ServiceLocator.instance) { dateTimeCacheMapper().toModel(it) }
-            },
+            firstBookingDate = model.firstBookingDate?.let { dateTimeCacheMapper().toModel(it) },
             hasCreditCard = model.hasCreditCard,
-            lastBookingDate = model.lastBookingDate?.let { it ->
-                with(ServiceLocator.instance) { dateTimeCacheMapper().toModel(it) }
-            },
-            wallet = with(ServiceLocator.instance) { priceCacheMapper().toModel(model.wallet) },
-            city = with(ServiceLocator.instance) { cityCacheMapper().toCityModel(model.city) },
-            userFeatureFlagsItem = with(ServiceLocator.instance) { userFeatureFlagsCacheMapper().toDomain(model.userFeatureFlags) },
-            corporateProfile = model.corporateProfile?.let { it ->
-                with(ServiceLocator.instance) { corporateProfileCacheMapper().toDomain(it) }
-            },
+            lastBookingDate = model.lastBookingDate?.let { dateTimeCacheMapper().toModel(it) },
+            wallet = priceCacheMapper().toModel(model.wallet),
+            city = cityCacheMapper().toCityModel(model.city),
+            userFeatureFlagsItem = userFeatureFlagsCacheMapper().toDomain(model.userFeatureFlags),
+            corporateProfile = model.corporateProfile?.let { corporateProfileCacheMapper().toDomain(it) },
             freshchatRestoreId = model.freshchatRestoreId,
-            authProviders = model.authProviders.map { it ->
-                with(ServiceLocator.instance) { authProviderCacheMapper().toDomain(it) }
-            },
-            chat = model.chat?.let { it ->
-                with(ServiceLocator.instance) { chatCacheMapper().toModel(it) }
-            },
+            authProviders = model.authProviders.map { authProviderCacheMapper().toDomain(it) },
+            chat = model.chat?.let { chatCacheMapper().toModel(it) },
             educationEnabled = model.educationEnabled,
-            reservationStatus = model.reservationsStatus?.let { it ->
-                with(ServiceLocator.instance) { reservationStatusCacheMapper().toDomain(it) }
-            }
+            reservationStatus = model.reservationsStatus?.let { reservationStatusCacheMapper().toDomain(it) }
         )
     }
 
